When the ticket or prize match list changes on the server between two page loads, scrolling further can show the same match twice: every later page is appended as it arrives, even if some of its matches are already on screen. Each match already listed should keep its single row when a later page brings it again. That row should take the newer details, and only matches not yet listed should be added at the bottom. Paging must still end exactly when it does today, so that no matches become unreachable.

The list is loaded in pages of PAGE_SIZE, and pageOffset records which page is in flight. When the reply belongs to a later page, the present code finishes the load-more indicator and hands listBean.getList() straight to adapter.addData. Nothing compares the incoming rows with the rows the adapter already holds, so the screen relies on consecutive pages never overlapping.

Offset paging cannot promise that. An offset counts from the top of whatever the server holds at the moment of the request, and a list of matches probably changes while someone is reading it. If new matches enter above the rows already fetched, everything below moves down, and the next page begins with rows the previous page has already delivered. The user then sees the same match twice, with the older copy higher up and the newer copy below it, and the two may disagree about its details.

Take a page size of ten and a first page holding matches 101 to 110. Two new matches then appear at the top, and the second page arrives as 109, 110 and 111 to 118. Under the present lines all ten rows are appended, so the list has twenty rows, with 109 and 110 each in it twice. With the new behaviour those two replace their existing rows at positions 8 and 9, only 111 to 118 are appended, and the list has eighteen rows with every match once.

I could simply drop the repeated rows, which would be a little shorter, but the repeated copy is the more recent one. Discarding it would keep stale details on screen when fresher ones have just arrived. Replacing the row in place costs only a remembered position, and the adapter library offers setData for exactly this. Reloading everything from the first page on an overlap would also remove the duplicates, but it would throw away the rows the user has already scrolled through. Merging keeps the existing order, and therefore the reading position, intact.

To recognise a repeated match I build a key from both getGameId and getMatchId. Match IDs are probably handed out per game, and I would rather not assume they are unique across all games: two different matches sharing a number must not overwrite each other. Pairing the two values is safe either way. The positions are worked out from the adapter's own data each time a later page arrives, so there is no second record of the list to clear on refresh. That is one pass over the rows on screen for each page, which is small next to the request itself.

The end-of-list check needs the most care. It compares listBean.getList().size() with PAGE_SIZE, and it has to go on using the size of the page as received. In the example the second page has ten rows, of which eight are new; judging by eight would call setNoMoreData and cut the user off from the rest. A page of three rows with one repeat still ends paging, because three is below ten, and it adds two rows. An empty page still goes to finishLoadMoreWithNoMoreData and never reaches the merge.

One case stays slightly awkward: a full page made up entirely of repeats adds no rows, so the user has to pull once more to get further. I considered requesting the following page automatically, but if a server kept answering with the same page, that would turn into an endless run of requests. Rows that repeat within a single incoming page are also left as they are, since the shifting offset does not cause those.

A test should feed a first page and then an overlapping second one, and check the row count, the order, and that the repeated rows carry the newer objects. It should also cover two events with equal match IDs but different game IDs, which must both remain, and a full page containing repeats, after which more loading must still be possible. The starters keep their signatures, so the withdraw screen, the ticket list and the deep links open this screen just as before.

@@ -3,7 +3,8 @@
  * extra set by the three static starters. Pages of PAGE_SIZE are requested from
  * TicketRequestsImpl, which replies through showTicketMatchList or onMessage. pageOffset records
  * which page is in flight, so the reply can either replace or append, and a failure can roll the
- * offset back. The toolbar title is first set from from_type and may be refined by the list_type
+ * offset back. A match that a later page repeats keeps its one row, which takes the newer data.
+ * The toolbar title is first set from from_type and may be refined by the list_type
  * in each reply. When the list is empty, an EmptyView shows either a network-error state with a
  * retry button or a no-events state.
  */
@@ -24,6 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -167,6 +171,36 @@
         }
     }
 
+    /**
+     * Merges a later page into the list. Offsets count from the top of the server's list, so when
+     * matches are added there between two requests, the next page repeats rows already shown. Those
+     * rows are updated in place, and only the other matches are appended, in page order.
+     */
+    private void mergePage(List<GameEvent> page) {
+        Map<String, Integer> listedPositions = new HashMap<>();
+        List<GameEvent> listedEvents = adapter.getData();
+        for (int i = 0; i < listedEvents.size(); i++) {
+            listedPositions.put(getMatchKey(listedEvents.get(i)), i);
+        }
+        List<GameEvent> newEvents = new ArrayList<>();
+        for (GameEvent event : page) {
+            Integer position = listedPositions.get(getMatchKey(event));
+            if (position == null) {
+                newEvents.add(event);
+            } else {
+                adapter.setData(position, event);
+            }
+        }
+        adapter.addData(newEvents);
+    }
+
+    /**
+     * The game ID is part of the key, so equal match IDs of different games stay separate rows.
+     */
+    private String getMatchKey(GameEvent event) {
+        return event.getGameId() + "_" + event.getMatchId();
+    }
+
     private void showEmptyView() {
         if (adapter == null) {
             return;
@@ -254,12 +288,13 @@
             }
         } else {
             // An empty later page ends paging without adding rows. A partial page, such as 3 rows,
-            // is appended and then marks the end.
+            // is merged and then marks the end. Repeated matches count towards the page size here,
+            // because a full page with repeats does not mean that the list is finished.
             if (listBean.getList().size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
-                adapter.addData(listBean.getList());
+                mergePage(listBean.getList());
                 if (listBean.getList().size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 }
